When a user signs out, the helper offers no way to remove everything stored for that user on the device. Rows have to be deleted table by table, and an interruption can leave half of them behind. We want one all-or-nothing wipe that keeps the schema.

The helper defines the table names and the shared lock, but nothing in it empties the database as a whole. EmployeeVideoUploadDataSource already runs its own DELETE on EMP_VIDEO_UPLOAD_MST, so a caller who wants a clean device has to combine such per-table deletes. Each of those commits separately. Suppose USER_MST holds 1 row and EMP_VIDEO_UPLOAD_MST holds 3, and the process dies after the first delete. The user is then gone, but the 3 video rows remain for whoever signs in next.

I want the wipe in the helper, because the table names live there and a new table is declared there too. A private list next to the table constants names the five tables, and one method walks through it inside a transaction. With the same 1 and 3 rows, a completed call leaves 0 and 0. If a delete throws before setTransactionSuccessful, endTransaction rolls back and the counts are still 1 and 3. The exception reaches the caller, who can then tell that nothing was cleared.

Deleting the database file would be shorter, but this helper is shared and may have the file open, so that could break its connection. Reading the table names from sqlite_master would avoid the list, but it would also return tables that SQLite and Android keep for themselves. The cost of an explicit list is that a new table must be added to it by hand, so its comment says so. The method holds lock, so it cannot overlap with other work guarded by that lock. Because synchronized is reentrant, a caller that already holds lock does not deadlock. I leave the database open, since others probably share the connection.

The wipe ignores UPLOADED_STATUS, so videos still waiting for upload are lost as well. Whether to upload them first is the caller's decision, and the method's comment should warn about it. A test should fill all five tables, call the method, expect each to be empty, and then insert a row again to show that the schema survives. A second call on empty tables should simply succeed.

@@ -211,6 +211,25 @@
         }
     }
 
+    /**
+     * Deletes the rows of every table in one transaction and keeps the schema, for example when
+     * the user signs out. Rows that are still waiting for upload are deleted too.
+     */
+    fun clearAllTables() {
+        synchronized(lock) {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                for (table in ALL_TABLES) {
+                    db.delete(table, null, null)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     companion object {
         private const val DB_NAME = "ispbuddy.db"
         /**
@@ -309,6 +328,10 @@
         const val UPLOADED_STATUS = "UPLOADED_STATUS"
         const val CREATED_ON = "CREATED_ON"
 
+        //Tables emptied by clearAllTables; a new table has to be added here as well
+        private val ALL_TABLES = arrayOf(USER_MST, REDEEMHISTORY_FILTER_MST, FARMER_FEEDBACK_MST,
+                SCANNED_COUPONS_MST, EMP_VIDEO_UPLOAD_MST)
+
 
 
 
